The styled text of a feed post cannot be relied on. It keeps showing the old wording after the raw text is replaced, and it is gone once the post has travelled to another screen, so a screen falls back to raw HTML. The styled translation is built but cannot be read at all. Once built, both styled texts should match their current HTML and still be there after parcelling. Screens should also be able to ask the post for the right text to show, translation or original, and preparing a post for display should cover a translation being shown. The post's JSON must stay the same.

The post keeps two HTML strings, rawText and translatedText, and a styled form of each. The styled forms are plain transient CharSequence fields, filled by expandText and formatTranslation and by nothing else. Each is therefore a snapshot of the HTML at the moment the method ran, and nothing ties the two together afterwards.

The first consequence shows in setRawText, which only assigns the string. Take a post with rawText "<b>Hi</b>" on which expandText has run: getFormattedText gives "Hi" with a bold span. After setRawText("<i>Bye</i>") the present lines still return the bold "Hi" until somebody remembers to call expandText again. With the new lines the same read returns "Bye" in italics. setTranslatedText has the same gap.

The second consequence is in the parcel. createFromParcel reads one JSON string back, and the transient fields come out null, as its comment admits. I know that one screen shows getFormattedText when it is non-null and getRawText otherwise, so a post that displayed "Hi" in bold can turn up after unparcelling as the literal characters "<b>Hi</b>". That is the most visible form of the problem.

The third is that formattedTranslation is private and has no reader. formatTranslation does its conversion and the result goes nowhere. A screen that wants to honour showTranslation has to convert translatedText itself, and also has to decide what to do when the flag is on but no translated text has arrived yet.

Since both texts need identical treatment, I put the state in one small private holder class, StyledText, and give the post two of them. Each holder knows its value, whether it has ever been built, and whether the HTML has changed since. The conversion, still HtmlCompat.fromHtml in compact mode with null giving null, then sits in one place instead of two.

I considered having the setters convert immediately. That wastes work where a caller sets the text and then calls expandText, because the HTML would be parsed twice. So a setter only marks the holder as outdated, and the conversion happens either in the explicit build or on the next read, whichever comes first. The price is that a getter can now do a conversion, on whatever thread reads it, but only once per change.

I also considered making getFormattedText build the text whenever it is read. I am keeping it null until a build has been asked for, because its present contract says so and plain unit tests that only touch counts and status should not start pulling in Android's HTML parser. The setters respect this too: marking a holder that was never built leaves it unbuilt, so a fresh post with rawText set still answers null. A post built while its raw text was null counts as built, and picks up the text when it is set later.

For the parcel, writing the spans themselves would be possible, but it duplicates content that the JSON already carries and makes a large post larger still. Turning the built state into ordinary fields would put new keys into the JSON, which may also be used outside parcelling. I write two ints after the JSON string instead, one per holder, and read them back in the same order. The receiving side marks the holders that had been built as outdated, so unparcelling itself converts nothing.

This relies on Gson creating the post through its default constructor, so that the field initialisers run and the holders exist. The class declares no constructor, so Java supplies that one. The holders stay transient and Gson keeps skipping them, which leaves the JSON exactly as it is. Any code that reads or writes this parcel by hand rather than through CREATOR would have to follow the two extra ints; I think that is unlikely, but it is worth checking.

For choosing the text, I add getDisplayText and isTranslationShown. The translation is shown only when showTranslation is on and translatedText is neither null nor empty. With rawText "Hola", showTranslation true and translatedText null, the display text is "Hola"; once translatedText becomes "<b>Hello</b>" it is a bold "Hello"; switching the flag off returns "Hola". I leave isTranslationAvailable out of the decision, because it probably means that a translation can be requested, not that it is here.

getDisplayText builds what it needs, unlike the two plain getters. A caller asking for the text to show has no use for a null that merely means nobody prepared it. It can still return null when the post has no raw text and no translation is shown, which matches what expandText does with null today. A side effect is that the matching getter is non-null afterwards, and its comment says so.

prepareDisplayData is described as rebuilding the shown text, yet it only runs expandText. If the reader is looking at the translation, the shown text is the other one. It now also runs formatTranslation when the translation is shown. Posts without a shown translation do the same work as before, and the post's own text is always built, so nobody who reads getFormattedText afterwards loses anything.

Two things stay deliberately alone. The collapsed argument is still ignored: callers already pass true and receive the full text, so shortening it would change what they display. And replacing rawText does not clear translatedText, even though that translation may belong to the older wording; dropping data that goes into the JSON is a separate decision.

Tests should pin down the replaced raw text and replaced translation after a build, the null answer before any build, and a parcel round trip in all four combinations of built and unbuilt. Two posts written to one parcel should read back correctly, which proves the ints are consumed. The choice of display text needs the flag on with null, empty and real translations. A final check should be that the JSON is identical before and after building. The round trip and the conversions need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds a feed post's data: counts, like, save and flag state, media, comments, author, channel,
  * GIF, tagged users and translation. expandText, prepareDisplayData and formatTranslation turn the
- * HTML raw text and translated text into styled text, which is kept in transient fields. The whole
- * object is parcelled by writing it as one Gson JSON string and reading it back. The styled text
- * is therefore null after unparcelling until one of those methods runs again.
+ * HTML raw text and translated text into styled text, which is kept in transient fields. Once
+ * built, a styled text follows its HTML: the setters mark it as outdated and the next read converts
+ * again. getDisplayText picks the text to show, the translation or the post's own. The whole object
+ * is parcelled as one Gson JSON string, followed by two ints that tell which styled texts had been
+ * built, so that the receiving side can build them again when they are read.
  */
 package com.cybenex.socialfeed.models.socialfeeddetails;
 
@@ -50,6 +52,10 @@
     private boolean reactionUpdated;
     @com.google.gson.annotations.SerializedName(value = "saved", alternate = "isBookmarked")
     private boolean saved;
+    /**
+     * The choice to see the translation. It does not say whether a translated text has arrived;
+     * isTranslationShown checks both.
+     */
     private boolean showTranslation;
     private String trackingId;
     private String visitUserSource;
@@ -178,6 +184,14 @@
         this.showTranslation = showTranslation;
     }
 
+    /**
+     * Whether getDisplayText gives the translation: it is switched on and there is a translated
+     * text to show. Until that text arrives the post's own text stays on screen.
+     */
+    public boolean isTranslationShown() {
+        return showTranslation && translatedText != null && !translatedText.isEmpty();
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -224,19 +238,21 @@
 
     public void setRawText(String rawText) {
         this.rawText = rawText;
-    }
-
-    /**
-     * The post's text as shown: the raw text (HTML) turned into styled text. Not sent or stored.
-     */
-    private transient CharSequence formattedText;
-
-    /**
-     * Null until expandText or prepareDisplayData has run, and null again after the object is
-     * unparcelled.
+        formattedText.sourceChanged();
+    }
+
+    /**
+     * The post's text as shown: the raw text (HTML) turned into styled text. Not sent or stored; a
+     * parcel carries only whether it had been built.
+     */
+    private final transient StyledText formattedText = new StyledText();
+
+    /**
+     * Null until expandText, prepareDisplayData or getDisplayText has built it. From then on it
+     * matches the current raw text, also after setRawText and after the object is unparcelled.
      */
     public CharSequence getFormattedText() {
-        return formattedText;
+        return formattedText.get(rawText);
     }
 
     /**
@@ -244,18 +260,25 @@
      */
     public void expandText(Context context, boolean collapsed) {
         // Only rawText decides the result; for example, "<b>Hi</b>" becomes "Hi" with a bold span.
-        // Compact mode separates block elements with single line breaks, and a null rawText gives
-        // null.
-        formattedText = rawText == null ? null : HtmlCompat.fromHtml(rawText, HtmlCompat.FROM_HTML_MODE_COMPACT);
-    }
-
-    /** Travels between screens as "extra_social_feed", parcelled as its JSON. */
+        // A null rawText gives null.
+        formattedText.build(rawText);
+    }
+
+    /**
+     * Travels between screens as "extra_social_feed", parcelled as its JSON and the built state of
+     * its two styled texts.
+     */
     public static final Creator<SocialFeedDataModel> CREATOR = new Creator<SocialFeedDataModel>() {
         @Override
         public SocialFeedDataModel createFromParcel(android.os.Parcel in) {
             // A new Gson reads back the JSON that writeToParcel wrote, so field names and
-            // SerializedName keys must match in both directions. Transient fields come back null.
-            return new com.google.gson.Gson().fromJson(in.readString(), SocialFeedDataModel.class);
+            // SerializedName keys must match in both directions. Gson leaves the transient fields
+            // as the constructor made them, that is, with nothing built.
+            SocialFeedDataModel post = new com.google.gson.Gson().fromJson(in.readString(), SocialFeedDataModel.class);
+            // Same order as in writeToParcel. Nothing is converted here, only on the first read.
+            post.formattedText.restore(in.readInt() == 1);
+            post.formattedTranslation.restore(in.readInt() == 1);
+            return post;
         }
 
         @Override
@@ -269,6 +292,10 @@
         // Every non-transient field, nested lists included, goes into a single string, so a large
         // post makes a large parcel.
         dest.writeString(new com.google.gson.Gson().toJson(this));
+        // The styled texts themselves stay behind, since the HTML in the JSON is enough to build
+        // them again. createFromParcel reads these two in the same order.
+        dest.writeInt(formattedText.isBuilt() ? 1 : 0);
+        dest.writeInt(formattedTranslation.isBuilt() ? 1 : 0);
     }
 
     @Override
@@ -304,9 +331,9 @@
     private String translatedText;
     /**
      * The styled form of translatedText, built by formatTranslation. Like formattedText it is
-     * transient, so it is lost in a parcel.
-     */
-    private transient CharSequence formattedTranslation;
+     * transient, and a parcel carries only whether it had been built.
+     */
+    private final transient StyledText formattedTranslation = new StyledText();
     /** The channel the post is in, its GIF, when it is scheduled for (status 5) and the users tagged on it. */
     private com.cybenex.base.model.SocialChannelModel socialChannel;
     /**
@@ -337,12 +364,16 @@
     }
 
     /**
-     * Rebuilds the shown text after the post (or its comments) changed.
+     * Rebuilds the shown text after the post (or its comments) changed. The post's own text is
+     * always built, the translation only while it is the one shown.
      */
     public void prepareDisplayData() {
-        // Passes a null context and collapsed as true; expandText accepts both because it reads
-        // only rawText.
+        // Passes a null context and collapsed as true; both methods accept that because they read
+        // only their HTML.
         expandText(null, true);
+        if (isTranslationShown()) {
+            formatTranslation(null, true);
+        }
     }
 
     public ArrayList<Object> getReactions() {
@@ -359,6 +390,7 @@
 
     public void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
+        formattedTranslation.sourceChanged();
     }
 
     /**
@@ -367,7 +399,27 @@
     public void formatTranslation(Context context, boolean collapsed) {
         // The same conversion as expandText, applied to translatedText; null gives null, and
         // formattedText is left untouched.
-        formattedTranslation = translatedText == null ? null : HtmlCompat.fromHtml(translatedText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        formattedTranslation.build(translatedText);
+    }
+
+    /**
+     * Null until formatTranslation, prepareDisplayData or getDisplayText has built it. From then on
+     * it matches the current translated text, as getFormattedText does for the raw text.
+     */
+    public CharSequence getFormattedTranslation() {
+        return formattedTranslation.get(translatedText);
+    }
+
+    /**
+     * The styled text a screen should show now: the translation while isTranslationShown holds,
+     * otherwise the post's own text. Builds that text if nobody has done so yet, after which its
+     * own getter returns it too. Null only when the post's own text is due and rawText is null.
+     */
+    public CharSequence getDisplayText() {
+        if (isTranslationShown()) {
+            return formattedTranslation.getOrBuild(translatedText);
+        }
+        return formattedText.getOrBuild(rawText);
     }
 
     /** The post's share link (the link a share carries). */
@@ -388,4 +440,70 @@
     public ArrayList<UserData> getTaggedUsers() {
         return taggedUsers;
     }
+
+    /**
+     * The styled form of one HTML text of the post. The HTML stays in the post's own field, where
+     * Gson reads and writes it, and is handed in whenever a conversion may be due.
+     */
+    private static final class StyledText {
+        private CharSequence value;
+        /**
+         * True once a build was asked for, even if the HTML was null and so is the value.
+         */
+        private boolean built;
+        /**
+         * True when the HTML may have changed since value was made. Only ever true if built is.
+         */
+        private boolean outdated;
+
+        boolean isBuilt() {
+            return built;
+        }
+
+        /**
+         * Converts the HTML now. Compact mode separates block elements with single line breaks.
+         */
+        void build(String html) {
+            value = html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT);
+            built = true;
+            outdated = false;
+        }
+
+        /**
+         * Drops the value after the HTML was replaced. The conversion waits for the next read, so
+         * setting a text and then building it converts only once.
+         */
+        void sourceChanged() {
+            value = null;
+            outdated = built;
+        }
+
+        /**
+         * Takes over the built state from a parcel; the value itself is made on the next read.
+         */
+        void restore(boolean wasBuilt) {
+            built = wasBuilt;
+            sourceChanged();
+        }
+
+        /**
+         * The styled text, converted again if it is outdated; null if it was never built.
+         */
+        CharSequence get(String html) {
+            if (outdated) {
+                build(html);
+            }
+            return value;
+        }
+
+        /**
+         * As get, but a text that was never built is built first.
+         */
+        CharSequence getOrBuild(String html) {
+            if (!built) {
+                build(html);
+            }
+            return get(html);
+        }
+    }
 }
